When a package has more than one stored activity record with the same class name, the refresh keeps only the last of them in its pairing and simply forgets the rest. If the activity is still installed, the earlier records are never updated and never removed, so they linger as stale entries on every run. If it is no longer installed, only one record goes per run, so cleanup drags over several refreshes. Each refresh should leave at most one record per class name for a package and user, and remove the surplus records in the same run that finds them.

Right now, for each package, computeRefresh clears one shared LinkedHashMap keyed by class name. It fills the map with a pair for every installed activity and then walks the stored records from findByPackage. A record whose class name already has a pair overwrites the record side of that pair. Otherwise it gets a new record-only pair. The comment above that loop already admits the consequence. Two records with the same class name collapse into one pair holding the later record, and the earlier record is neither updated nor removed.

That is a real gap in the job this class exists for, which is bringing stored records in line with what the provider reports. Suppose the activity is still installed. The earlier duplicate is then invisible to every later refresh, because the same collapse happens again each time. It is never rewritten with fresh data and never deleted, so it stays as a stale entry for as long as the app remains installed. Now suppose the activity is gone. The pair for that class is record-only, so the later record is removed through RemoveActivity. The earlier one survives until the next refresh, and the same thing repeats until only one is left. Cleanup that should finish in one run takes as many runs as there are copies.

I want to keep the choice of which record survives exactly as it is. Today the later record in findByPackage order is the one that reaches the update path: the skip check through shouldUpdateActivity, the rewrite through the converter, and the log line comparing old and new flags. If I started keeping the first record instead, packages with duplicates would suddenly get a different record rewritten, and the flags in the log would compare against a different base. So the rule stays that the last record wins. What changes is that every record it pushes aside is no longer dropped on the floor. It is collected, and then removed.

The natural place to catch the pushed-aside record is the moment of the overwrite. When a record finds an existing pair whose record side is already set, the value about to be replaced is the duplicate. I keep a second reusable collection beside the map for these. Like the map, it is created once before the package loop and cleared for each package, so the allocation pattern does not change. I also guard against the record side already holding the very same object, so a record repeated by reference is never scheduled both for rewrite and for removal.

I could have deleted duplicates directly from the database, the way the tag rows are looked up through the tag dao. But every other outcome of this task goes through the ChangeCollector, and removals in particular already go through changes.emit with a RemoveActivity built from the record id and 0. Using the same removal keeps the duplicates on the same path as ordinary stale records, so whatever applies the collected changes treats them identically. No new change type is needed.

The pairing code has now grown to two collections and a duplicate rule. Since it is already a self-contained step, I move it into its own private method. That method clears both collections, does the dao and provider lookups with the same DefaultLauncherAppsProvider cast, fills the map, and records the duplicates. The body of computeRefresh then reads as pairing, handling the pairs, and removing the surplus, which makes the new step easy to spot. The removal itself is a small static helper that logs each removal through CallbackRegistry.logger and emits the RemoveActivity.

Order matters a little, because the collector receives changes in sequence. I emit the duplicate removals after all pairs of a package have been handled, still inside that package's iteration. For any package without duplicates, the sequence of calls on changes is exactly what it is today: the pairs in map order, with tags ahead of their updated record. The new removals only ever appear at the tail of a package that actually had duplicates.

One interaction I checked is the skip path. When shouldUpdateActivity declines a pair, the loop continues to the next pair. That continue sits inside the pair loop, and the duplicate removal runs after the loop, so a skipped update still lets its duplicates be removed. That is what I want: whether the kept record needs rewriting has nothing to do with whether its copies should exist. The same holds when packageInfo is null and the skip check is bypassed.

The comment about every pair being created with exactly one side set, and only the record side later filled in, stays true. The record side may now be replaced more than once, but the activity side is never touched after creation. So the SwitchCaseException branch still cannot be reached through pairing. The comment above the record loop, which describes the earlier record as neither updated nor removed, does become false, so I rewrite it to say the earlier record becomes a duplicate. I also extend the class header and the javadoc of computeRefresh so the removal of surplus records is documented where the other outcomes are.

Here is the first example. A package has MainActivity installed and stored records with ids 5 and 9, both for MainActivity, returned in that order. Under the present lines, the pair holds record 9 and the installed info. Record 9 is rewritten unless the skip check declines it, and record 5 produces no change at all, on this run and every later one. Under the new lines, record 9 is handled the same way, and then RemoveActivity with id 5 and 0 is emitted for the package.

The second example is a package with nothing installed and stored records 3 and 7 for OldActivity. Today the pair holds record 7 and is record-only, so RemoveActivity for 7 is emitted and record 3 waits for the next refresh. With the change, the pair loop emits the removal of 7 and the duplicate step then emits the removal of 3, so both go in one run. Three copies show the general rule: the last copy takes the ordinary path and the other two are removed.

Null class names need no special handling. The LinkedHashMap accepts a null key, and the duplicate check only looks at the record side of an existing pair, so records with a null class name collapse and get removed the same way as any others.

Callers construct the task with a set of package items, the provider, a ShortcutRequestStore and the database, and IndexedLambda builds the converter from userSource. None of that changes. The constructor, the public fields and the signature of computeRefresh stay the same, and the new methods are private. The only difference a caller can observe is the extra removals emitted for packages that have duplicate records.

A test should pin down three things. For one installed class with two stored records, the later record reaches accept and the earlier one reaches emit as a RemoveActivity. For one uninstalled class with two or three records, every one of them is removed in a single computeRefresh call. For a package without duplicates, the sequence of calls on the collector is identical to the current behaviour. It is also worth covering a skipped update, to confirm that its duplicates are still removed.

@@ -4,8 +4,10 @@
  * ChangeCollector passed to computeRefresh. Installed and stored activities are paired by class
  * name in one reused map. A pair with both sides set is rewritten unless the skip check declines
  * it, a record with no installed activity is removed, and an installed activity with no record is
- * added. When an updated app has pending shortcut requests, the tags those requests point to are
- * emptied and added to the same changes.
+ * added. When several stored records share a class name, only the last of them takes part in the
+ * pair and the others are removed after the pairs of that package are handled, so a refresh leaves
+ * at most one record per class name. When an updated app has pending shortcut requests, the tags
+ * those requests point to are emptied and added to the same changes.
  */
 package app.backup;
 
@@ -53,7 +55,8 @@
      * Always returns Unit.INSTANCE, because all the work is done through calls on changes. The
      * collaborators are cast to concrete types (UserShortcut, DefaultLauncherAppsProvider,
      * ShortcutRequestStore, TagDaoImpl), so another implementation fails with ClassCastException
-     * when that path is reached.
+     * when that path is reached. Stored records that repeat a class name within a package are
+     * removed through changes after the other changes of that package.
      */
     @Override
     public final Object computeRefresh(ChangeCollector changes) {
@@ -72,32 +75,16 @@
         // a LinkedHashMap, it yields the installed activities in provider order, followed by the
         // stored-only records.
         LinkedHashMap matches = new LinkedHashMap<>();
+        // The stored records pushed out of a pair by a later record with the same class name. Like
+        // the map, the list is reused and cleared for every package.
+        ArrayList<AppEntity> duplicates = new ArrayList<>();
         for (PackageSyncItem task : this.packages) {
             String packageName = task.packageName;
             PackageInfo packageInfo = ActivityLauncher.getPackageInfo(this.packageManager, packageName);
             long userId = task.userId;
             UserHandle userHandle = userShortcut.userHandle(userId);
             AppKey key = new AppKey(packageName, userHandle);
-            matches.clear();
-            ArrayList records = activityDao.findByPackage(packageName, userId);
-            DefaultLauncherAppsProvider provider = (DefaultLauncherAppsProvider) this.launcherApps;
-            provider.getClass();
-            // Pair installed activities with the stored records by class name
-            for (LauncherActivityInfo activityInfo : (List<LauncherActivityInfo>) provider.getActivityList(packageName, userHandle)) {
-                matches.put(activityInfo.getComponentName().getClassName(), new ActivityMatch(null, activityInfo));
-            }
-            // A record whose class is installed fills in the existing pair. Two records with the
-            // same class name collapse into one pair that holds the later record, so the earlier
-            // record is neither updated nor removed.
-            for (AppEntity record : (ArrayList<AppEntity>) records) {
-                String className = record.className;
-                ActivityMatch match = (ActivityMatch) matches.get(className);
-                if (match != null) {
-                    match.activity = record;
-                    continue;
-                }
-                matches.put(className, new ActivityMatch(record, null));
-            }
+            pairActivities(matches, duplicates, packageName, userId, userHandle, activityDao);
             for (ActivityMatch match : (Collection<ActivityMatch>) matches.values()) {
                 AppEntity record = match.activity;
                 LauncherActivityInfo activityInfo = match.launcherInfo;
@@ -157,7 +144,56 @@
                     changes.accept(((ActivityRecordConverter) converter.getValue()).accept(activityInfo, packageInfo, null, true));
                 }
             }
+            // The surplus records go after the pairs, so a package without duplicates produces
+            // the same changes in the same order as before.
+            removeDuplicates(duplicates, changes);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears matches and duplicates, then pairs the installed activities of the package with its
+     * stored records by class name. The installed activities come first, in provider order,
+     * followed by the stored-only records. A record whose class already has a pair takes the
+     * record side of it. When that side already held an earlier record, the earlier record is
+     * moved to duplicates so that it is removed instead of being left behind.
+     */
+    private void pairActivities(LinkedHashMap matches, ArrayList<AppEntity> duplicates, String packageName, long userId, UserHandle userHandle, ActivityDao activityDao) {
+        matches.clear();
+        duplicates.clear();
+        ArrayList records = activityDao.findByPackage(packageName, userId);
+        DefaultLauncherAppsProvider provider = (DefaultLauncherAppsProvider) this.launcherApps;
+        provider.getClass();
+        // Pair installed activities with the stored records by class name
+        for (LauncherActivityInfo activityInfo : (List<LauncherActivityInfo>) provider.getActivityList(packageName, userHandle)) {
+            matches.put(activityInfo.getComponentName().getClassName(), new ActivityMatch(null, activityInfo));
+        }
+        // A record whose class is installed fills in the existing pair. Of two records with the
+        // same class name the later one keeps the pair, so it is the one that is updated or
+        // removed, and the earlier one becomes a duplicate. The same record object is never
+        // counted as its own duplicate.
+        for (AppEntity record : (ArrayList<AppEntity>) records) {
+            String className = record.className;
+            ActivityMatch match = (ActivityMatch) matches.get(className);
+            if (match != null) {
+                if (match.activity != null && match.activity != record) {
+                    duplicates.add(match.activity);
+                }
+                match.activity = record;
+                continue;
+            }
+            matches.put(className, new ActivityMatch(record, null));
+        }
+    }
+
+    /**
+     * Emits a removal for every record in duplicates, in the order they were pushed out of their
+     * pairs. The removal is the same one used for a record with no installed activity.
+     */
+    private static void removeDuplicates(ArrayList<AppEntity> duplicates, ChangeCollector changes) {
+        for (AppEntity duplicate : duplicates) {
+            CallbackRegistry.logger.log("remove duplicate " + duplicate.className + ": id=" + duplicate.id);
+            changes.emit(new RemoveActivity(duplicate.id, 0));
+        }
+    }
 }
